A row whose item has no click action still behaves like a button: it reacts to touch, is presented as clickable to accessibility services, and swallows the tap, yet nothing happens. Screens that mix actionable and purely informational rows need a way to avoid that. Please add an opt-in setting on the row binding that makes the row clickable only while its bound item has a click action. It must follow item changes on recycled rows and can be switched at any time, restoring the normal clickable row when turned off. Rows that do not opt in must behave exactly as today.

The click path today has two halves that do not know about each other. On the bit 2 pass, executeBindings attaches clickListener to the root whatever item is bound. When a tap arrives, onClick looks at mItem, asks it for its click action and invokes it if there is one. With no item or a null action, the method simply falls through. That is safe, but by then the row has already told the user that it can be tapped.

The cause sits in the platform's View contract. Calling setOnClickListener on a view that is not clickable makes it clickable as a side effect, and nothing in the binding takes that back. So the root has the clickable state from the first full pass on, and an informational row gets pressed feedback, consumes the touch and is reported as clickable to accessibility services. The binding has the information needed to do better, because the model exposes getClickAction.

I want this as an option and not as a new default. A clickable view consumes touches, and one that is not clickable lets them travel on to an ancestor. If I changed that for everyone, a container with its own click handling would suddenly react to taps on rows that absorb them now. DataBinderMapperImpl constructs the binding with just a view and a binding component, and those rows must come out as they do today, so the new field starts as false and has to be switched on.

One alternative is to attach the listener only when the item has an action and pass null otherwise. That does not solve the problem: setOnClickListener with null leaves an already clickable view clickable, so a recycled row would stay tappable. It would also undo the arrangement described beside the attachment, where the listener goes on once per full pass and onClick reads mItem late. I prefer to leave the listener alone and control the clickable state with setClickable, which is the property that is actually wrong.

Another tempting route is View.setEnabled(false) on the root. That says something different: a disabled row reads as an action that is temporarily unavailable, may be drawn differently by state drawables, and a disabled view that is still clickable goes on consuming touches. An informational row is not disabled; it just has nothing to do. The clickable flag expresses exactly that.

The question of whether there is an action is now asked in two places, once at bind time for the clickable state and once at click time for the dispatch. I do not want two versions of the null handling, so I move it into a small static helper, clickActionOf, which returns null for a missing item or a missing action. onClick keeps its meaning: it still resolves the action from whatever item is bound at that moment, still does nothing when there is none, and still ignores the result.

Switching the option has to take effect without waiting for another item. Bits 1 and 2 are taken, so the setter marks bit 4 and requests a rebind, the way setItem marks bit 1 and does the same. I do not reuse bit 2, because that means a full rebind and would rewrite texts and icon and attach the listener again just to flip one property. Setting the value it already has returns early, so a host that configures the row on every bind does not schedule passes for nothing.

The option and its bit belong together, so the setter writes both under the lock, and executeBindings takes its copy of the option in the same synchronized block that reads and clears the flags. If the setter runs after that block, bit 4 survives for the next pass, just as the field comment describes for a late setItem. Without this, a pass could consume the bit and still act on a stale option value.

Order matters within the pass. Because attaching the listener turns the clickable state on, the state has to be written after the attachment. Take a fresh binding with bit 2 pending, on which the option is switched on and an item without an action is set before the first pass. The flags are then 2, 4 and 1 together, which is 7. Under the new lines the listener goes on, the root becomes clickable, and setClickable(false) follows. Under the present lines the same item leaves flags of 3 and a clickable root whose taps reach onClick and end there.

Recycling is the next case. If that same row is given an item with an action, setItem marks bit 1, the pass sees flags of 1 with the option on, and setClickable(true) is written. The listener is still attached from the full pass, so the tap runs the new action. The other direction works the same way, and so does setItem(null), since clickActionOf answers null for a null item and the row goes quiet.

With the option off I am careful not to write the state on ordinary passes. Today a setItem pass does not touch the root's clickable flag, so a host that has changed it on the root keeps its value until the next full pass. Writing true on every item would silently override that. The condition therefore fires for bit 4, or for bits 1 and 2 only while the option is on. Turning it off yields flags of 4 and one setClickable(true), which restores the normal row.

invalidateAll assigns 2 instead of adding it, so it can wipe out a pending bit 4. I check both directions. If the option has just been switched on, the bit 2 pass still writes the state, because the option is on. If it has just been switched off, the pass attaches the listener, and that alone makes the root clickable again. Nothing is lost, so the assignment can stay, but its comment speaks of both tests in executeBindings and there are now three, so it has to explain this.

There is one limit worth stating in the setter's documentation. The clickable state is decided during a pass, while onClick resolves the action at click time. If a model's action could change while it stays bound, the row would not notice until the next setItem or full rebind. The models are probably immutable UI state, so I accept that and do not try to observe anything. The listener also stays attached on a quiet row, which is harmless because onClick checks for an action anyway.

Tests should run pending bindings and look at the root's isClickable. With the option off, an item without an action leaves the root clickable, and a click on it does nothing. With it on, a null item and an item without an action both give false, and an item with one gives true and runs its action once per click. Rebinding between the two kinds should flip the state each time. The last cases switch the option off, once alone and once followed straight away by invalidateAll, and expect true in both.

@@ -4,6 +4,10 @@
  * setItem marks bit 1 and invalidateAll marks bit 2; executeBindings rewrites every view when
  * either is set and attaches the click listener only on the bit 2 pass. A click runs the click
  * action of whatever item is bound at that moment.
+ *
+ * By default the row is clickable whether or not its item has a click action.
+ * setClickableOnlyWithAction changes that for rows that mix actionable and informational items: it
+ * marks bit 4, and while it is on every pass also sets the root's clickable state from the item.
  */
 package app.databinding2;
 
@@ -31,10 +35,16 @@
     @Nullable
     public final ClickHandler clickListener;
     /**
-     * Dirty bits: 1 means the item was replaced, 2 means a full rebind. They are read and cleared
-     * atomically under the lock, so a setItem during a pass leaves its bit for the next pass.
+     * Dirty bits: 1 means the item was replaced, 2 means a full rebind, 4 means the
+     * clickableOnlyWithAction option was switched. They are read and cleared atomically under the
+     * lock, so a setItem or a switch during a pass leaves its bit for the next pass.
      */
     public long dirtyFlags;
+    /**
+     * Whether the root is clickable only while the bound item has a click action. Guarded by the
+     * same lock as dirtyFlags, so that a pass never sees bit 4 without the value it stands for.
+     */
+    private boolean clickableOnlyWithAction;
     @NonNull
     public final ConstraintLayout root;
 
@@ -73,13 +83,22 @@
 
     @Override
     public final void onClick(int sourceId) {
-        Function0<Unit> clickAction;
-        CommonListEndIconUiModel commonListEndIconUiModel = this.mItem;
+        Function0<Unit> clickAction = clickActionOf(this.mItem);
         // With no item or no click action the click does nothing; the action's result is
         // discarded.
-        if (commonListEndIconUiModel != null && (clickAction = commonListEndIconUiModel.getClickAction()) != null) {
-            Unit unit = (Unit) clickAction.invoke();
-        }
+        if (clickAction != null) {
+            clickAction.invoke();
+        }
+    }
+
+    /**
+     * The action a click on the given item runs, or null when there is no item or it has none.
+     * Shared by onClick and executeBindings, so that the clickable state and the click itself
+     * agree on what counts as having an action.
+     */
+    @Nullable
+    private static Function0<Unit> clickActionOf(@Nullable CommonListEndIconUiModel item) {
+        return item != null ? item.getClickAction() : null;
     }
 
     @Override
@@ -90,6 +109,26 @@
         }
         // 24 is the data binding id of the bound variable
         notifyPropertyChanged(24);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the row is clickable only while its item has a click action. Off by default,
+     * which keeps every row clickable.
+     *
+     * When on, a row without an item or without a click action gives no touch feedback and lets
+     * the tap through to its parent. The state is decided on each pass, so it follows setItem on
+     * recycled rows. Switching the option off makes the row clickable again.
+     */
+    public final void setClickableOnlyWithAction(boolean clickableOnlyWithAction) {
+        synchronized (this) {
+            // Hosts may set this on every bind; an unchanged value needs no pass.
+            if (this.clickableOnlyWithAction == clickableOnlyWithAction) {
+                return;
+            }
+            this.clickableOnlyWithAction = clickableOnlyWithAction;
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -102,8 +141,10 @@
         TextValue subtext;
         TextValue titleText;
         DrawableValue drawable;
+        boolean onlyWithAction;
         long flags;
         synchronized (this) {
+            onlyWithAction = this.clickableOnlyWithAction;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -142,6 +183,13 @@
         if ((flags & 2) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
+        // Attaching the listener makes the root clickable, so this has to come after it. With the
+        // option off only the pass that follows the switch writes the state, to restore it; other
+        // passes leave the root's clickable state alone.
+        if ((flags & 4) != 0 || (onlyWithAction && (flags & 3) != 0)) {
+            boolean hasAction = clickActionOf(commonListEndIconUiModel) != null;
+            this.root.setClickable(!onlyWithAction || hasAction);
+        }
     }
 
     @Override
@@ -157,7 +205,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 2 is needed, since both tests in executeBindings include it.
+            // Only bit 2 is needed: the view and listener tests in executeBindings include it, and
+            // so does the clickable test while clickableOnlyWithAction is on. A pending bit 4 can
+            // be dropped even when the option was just switched off, because attaching the listener
+            // makes the root clickable again.
             this.dirtyFlags = 2;
         }
         requestRebind();
